Binding an image item in the column collection detail list repeats work that is the same for every link. Each bind builds new layout params, converts the same padding four times and creates another click listener, even when the view is recycled. This fixed setup should happen once per item view, leaving a bind to show the link's image. The unexplained view type numbers should also become readable. Size, padding, reported event and link opening must stay as they are for any item in the list. A tap on an item already removed from the list should do nothing.

The branch of onBindViewHolder for GameColumnCollectionItemViewHolder mixes two kinds of work. One kind depends on the link: it reads mEntityList[position] and passes linkEntity.image to ImageUtils.display. The other kind is identical for every link: it assigns MATCH_PARENT by WRAP_CONTENT layout params, sets a padding of 8f.toPx() on four sides, and installs a click listener whose body differs only in the linkEntity it captures.

The second kind is wasted on a recycled view, which still has its params, its padding and a listener from the previous bind. The layout params are the worst case. The code assigns a plain ViewGroup.LayoutParams, while RecyclerView needs its own subclass on a child, so RecyclerView converts the object after the bind. The next bind then replaces the converted object with another plain one, and the conversion happens again. None of this is a visible bug, but it runs during scrolling, and it hides the single line of the branch that really depends on the data.

RecyclerView already separates the two moments. onCreateViewHolder runs once per view and onBindViewHolder runs once per use, so the fixed setup belongs in the first. I put it in a private function, initImageItem, and call it through also on the newly created holder. Leaving the params and padding in the bind and guarding them with a check would keep the mixture and only make it cheaper. Moving the values into the item layout is another option, but then the listener would still need a home in Kotlin, and I would rather keep the item's fixed setup in one place.

The listener needs care, because a listener created once can no longer capture the link. It captures the holder instead and looks up the link at the moment of the tap, with mEntityList.getOrNull(holder.adapterPosition). Storing the bound link in a view tag would also work, but it needs a cast and could collide with a tag that the image loading sets. The adapter position is what RecyclerView provides for this purpose, and it takes into account inserts and removals that have been notified but not yet laid out.

Take one view that is first bound at position 1 and later recycled for position 7. Today the second bind replaces the listener, so a tap opens the link captured from mEntityList[7]. With the new code the original listener stays, adapterPosition is 7 at the tap, and the lookup returns the same mEntityList[7]. The reported event and the call to DirectUtils.openLink receive the same arguments as before. If that view is bound 20 times in total, the present code creates 20 params objects and 20 listeners and calls toPx 80 times. The new code creates one of each and calls toPx once.

The one difference is a view that is no longer in the list, for example during a removal animation. The present listener still holds its captured link and opens it. In the new code adapterPosition is NO_POSITION, which is -1, getOrNull returns null, and nothing is reported or opened. I think that is the right result, since the user would otherwise open an item that the list has already dropped. The same applies in the short time between a full refresh notification and the next layout, when the position is also unknown. getOrNull covers an index past the end of the list too, so a tap cannot throw there.

The view types need a smaller cleanup. getItemViewType returns 101 for the last slot and 100 otherwise, and onCreateViewHolder matches on a bare 101, so the two functions agree only through a repeated number. I name them VIEW_TYPE_FOOTER and VIEW_TYPE_IMAGE in a private companion object and keep the values. With 3 links, positions 0 to 2 still get 100 and position 3 still gets 101, so the existing comment above that condition remains correct. The padding becomes ITEM_PADDING next to them, still 8f before conversion.

The footer must not be affected. Its branch in onCreateViewHolder changes only in the constant it matches, and the call to initImageItem sits in the else branch, so a footer view never receives the item padding or the listener. The comment about position being below the list size stays with the lookup it explains. The comment that justifies setting the layout on every bind goes away, because it would no longer be true.

One assumption still has to be checked: the listener is now installed before ImageUtils.display runs for the first time, whereas today it is installed after it. That call probably only loads an image into draweeView and leaves the click listener alone. If it did replace the listener, taps would stop working, and a quick manual tap on an item would show it.

A test should create one image holder, bind it at two positions and confirm that the layout params object and the listener are not replaced by the bind itself. It should also check that a tap after recycling opens the link at the current position, that a tap on a detached holder opens nothing, and that a list of 3 links still gives types 100, 100, 100 and 101.

@@ -24,6 +24,14 @@
 
 class ColumnCollectionDetailAdapter(context: Context, private val mViewModel: ColumnCollectionDetailViewModel, private val mEntrance: String) : ListAdapter<LinkEntity>(context) {
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 100
+        const val VIEW_TYPE_FOOTER = 101
+
+        // Padding on each side of an image item, before toPx converts it.
+        const val ITEM_PADDING = 8f
+    }
+
     /**
      * Whether two items are the same is decided by LinkEntity's own equals.
      */
@@ -35,23 +43,49 @@
         // With 3 links itemCount is 4, so positions 0 to 2 get type 100 and position 3 gets the
         // footer type 101. On an empty list itemCount is 0, so no type is asked for.
         return if (position == itemCount - 1) {
-            101
+            VIEW_TYPE_FOOTER
         } else {
-            100
+            VIEW_TYPE_IMAGE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            101 -> {
+            VIEW_TYPE_FOOTER -> {
                 val footerView = mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false)
                 FooterViewHolder(footerView)
             }
             else -> {
                 val view = mLayoutInflater.inflate(R.layout.game_column_collection_item, parent, false)
-                GameColumnCollectionItemViewHolder(GameColumnCollectionItemBinding.bind(view))
+                GameColumnCollectionItemViewHolder(GameColumnCollectionItemBinding.bind(view)).also { initImageItem(it) }
             }
         }
+    }
+
+    /**
+     * Sets up everything that is the same for all links. It runs once per created view, so a
+     * recycled view keeps its size, padding and click listener.
+     */
+    private fun initImageItem(holder: GameColumnCollectionItemViewHolder) {
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val padding = ITEM_PADDING.toPx()
+        holder.itemView.setPadding(padding, padding, padding, padding)
+
+        holder.binding.draweeView.setOnClickListener {
+            // The view is reused for other links, so the link is looked up at the moment of the
+            // tap. An item that has left the list has no position, and its tap is ignored.
+            val linkEntity = mEntityList.getOrNull(holder.adapterPosition)
+            if (linkEntity != null) {
+                openLinkEntity(linkEntity)
+            }
+        }
+    }
+
+    private fun openLinkEntity(linkEntity: LinkEntity) {
+        MtaHelper.reportEvent("游戏专题合集", "详情图片", linkEntity.name)
+        DirectUtils.openLink(mContext, linkEntity, mEntrance, "专题合集")
     }
 
     // 非空列表末尾多出一项作为 footer
@@ -66,21 +100,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GameColumnCollectionItemViewHolder -> {
-                // The layout params and the padding of 8, each converted by toPx, are set on every
-                // bind, so a recycled view gets the same layout each time.
-                val params = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder.itemView.layoutParams = params
-                holder.itemView.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
                 // Here position is always below the list size, because the footer takes the last
                 // slot.
                 val linkEntity = mEntityList[position]
                 ImageUtils.display(holder.binding.draweeView, linkEntity.image)
-                holder.binding.draweeView.setOnClickListener {
-                    MtaHelper.reportEvent("游戏专题合集", "详情图片", linkEntity.name)
-                    DirectUtils.openLink(mContext, linkEntity, mEntrance, "专题合集")
-                }
             }
             is FooterViewHolder -> {
                 holder.initFooterViewHolder(mViewModel, mIsLoading, mIsNetworkError, mIsOver)
